This screen always opens on the first tab of a section. A launcher such as a notification or a deep link can pick the section through the main_menu_order extra, but it cannot pick the sub-menu tab inside it. The user lands on tab 0 and has to find the right tab by hand. Launchers should be able to name the wanted tab with a sub_menu_order_id extra, which is the tab's sub-menu order id. If the extra is missing or matches no tab, the screen should keep opening on the first tab. If the screen is already open on the same section and is brought back to the front, the requested tab should be selected.

Today onCreate reads the main-menu order from the intent, fills categoryList through addCategoriesToList, and then builds the pager in setAdapter. Nothing in that path calls setCurrentItem, so the ViewPager always starts on position 0. The only per-tab information the intent can carry is sub_menu_item_size, and that only decides whether the tab strip is shown. There is no way for a caller to say "open Politics inside News".

What I want is a single int extra, sub_menu_order_id, holding the order id of the wanted sub-menu item. The order id is the natural key. addCategoriesToList already sorts the sub-menu items ascending by getSubMenuOrderId, so page i is the i-th item in that order. A caller knows an item's order id from the menu data, but it cannot reliably know the page index, because that depends on the sort. Passing a raw position would push the sort into every caller and break quietly if the menu data changed.

To map an order id to a position, I need the order ids in the same order as categoryList. addCategoriesToList throws them away today and keeps only the names. So I add a parallel list, categoryOrderIds, filled in the same loop right next to categoryList. The two lists stay aligned by construction, and a lookup is just indexOf on that list. I prefer this to calling getSubMenuItems again and re-sorting, which would repeat the comparator and could drift from what the adapter actually shows.

A small helper, getRequestedPosition(Intent), holds the lookup. It returns -1 when the extra is absent or when no item of this section has that order id, and the matching page index otherwise. Because -1 means "no request", the helper can tell an explicit request for the first tab apart from no request at all. That difference matters in the new-intent case below.

In onCreate the lookup must run after addCategoriesToList, because it reads categoryOrderIds. It must also run before setAdapter, which applies the result. The existing comment there already explains why the list is filled before the adapter, so I extend it to cover the new ordering. I apply the request only when savedInstanceState is null. After a recreation, the ViewPager saves and restores its own current item, and reapplying the launch extra would pull the user back to the tab they were sent to rather than the tab they had moved to.

The selection itself happens inside setAdapter, right after newsPager.setAdapter and setOffscreenPageLimit. It comes before setPageChangedListner builds the listener and before addOnPageChangeListener attaches it. The placement is deliberate. onPageSelected calls configureInterstitial and logs a GAUtils click event. Selecting the requested page before the listener exists means opening on tab 2 behaves exactly like opening on tab 0 does today: no interstitial and no click event just for arriving. I use setCurrentItem with smooth scrolling off, so the screen appears on the right page without a visible slide. I skip the call when initialPosition is 0, since that is already where the pager starts.

tabLayout.setupWithViewPager(newsPager) still runs after setAdapter in onCreate. When TabLayout fills its tabs from the adapter, it probably selects the pager's current item, so the tab strip should highlight the requested tab without extra work. That is worth checking on a device, but it is the standard behaviour of the design library.

The second situation is the activity being reused. liveTvClicked shows this app already launches screens with SINGLE_TOP and CLEAR_TOP. If GenericViewPagerActivity is started the same way, onCreate does not run again and the extra would be ignored. So I override onNewIntent, call super, and apply the request there too. A new intent for a different main-menu order is ignored, because this instance only knows mOrder's sub-menu list and has no way to rebuild itself for another section. An intent without main_menu_order is treated as the same section. If the requested position is valid and differs from the current item, I select it with a smooth scroll.

In that case the page-change listener is already attached, so the interstitial and analytics logic runs as it would for a swipe. That seems right: from the user's point of view, the visible tab really changes. Here the -1 convention pays off. A request for order id 1 when the user sits on tab 3 maps to position 0 and moves them back to the first tab, instead of being mistaken for "no request".

I deliberately do not call setIntent in onNewIntent. Other code in onCreate reads getIntent for the sharing extras, and BaseActivity may read it as well. Replacing the stored intent would change what those reads see, which is more than this feature asks for.

Walking through an example: a section whose sub-menu items have order ids 3, 1 and 7. After sorting, categoryList holds the names for 1, 3, 7 and categoryOrderIds holds 1, 3, 7. A launch with sub_menu_order_id 7 today opens on page 0, the item with order id 1. With the new lines, getRequestedPosition returns 2, initialPosition becomes 2, and the pager and tab strip open on the third tab. A launch with sub_menu_order_id 5 gets -1 from indexOf, initialPosition stays 0, and the screen opens on the first tab exactly as now. A launch without the extra takes the early return in the helper and gives the same result.

Other edge cases are covered by the same path. An empty section has an empty categoryOrderIds, indexOf gives -1, and no setCurrentItem call is made on an empty adapter. indexOf is called with a boxed Integer, so equality is by value and the List.remove(int) overload confusion does not apply. The order id comes from the same getSubMenuOrderId the comparator uses. If two items shared an order id, indexOf would pick the first of them in sorted order, which is a reasonable tie-break for data that should not contain duplicates anyway.

Nothing that existing callers rely on changes. NewsPagerAdapter keeps its name, count and titles, so the tests that cast pager.getAdapter() to it still work. notifyNightModeSwitch and notidySlideDrawerAdapter are untouched. Intents without the new extra behave exactly as before, because the helper returns -1 and initialPosition stays 0. A test should pin several things down: the requested order id opens the matching sorted position; an unknown id and a missing extra both land on position 0; a recreation with saved state keeps the page the user was on; and a new intent for the same section moves the pager while one for another section does not.

@@ -114,6 +114,16 @@
      */
     HashMap<Integer, Fragment> fragmentMapGlobal = new HashMap<>();
     private int previousPosition = 0;
+    /**
+     * Sub-menu order ids in the same ascending order as categoryList; entry i is the order id of
+     * the sub-menu item shown on page i.
+     */
+    private ArrayList<Integer> categoryOrderIds = new ArrayList<>();
+    /**
+     * Page the pager opens on, taken from the sub_menu_order_id extra on a fresh launch; 0 when
+     * that extra is absent or names no sub-menu item of this section.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Order matters here: categoryList must be filled before the adapter is attached, because
         // getCount and getPageTitle read it, and setupWithViewPager builds its tabs from the
-        // adapter that setAdapter installs.
+        // adapter that setAdapter installs. The requested tab is looked up in between, since the
+        // lookup reads the order ids that addCategoriesToList collects and setAdapter applies it.
         addCategoriesToList();
+        // After a recreation the pager restores the page it was on by itself, so the launch extra
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedPosition(subMenuIntent);
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+            }
+        }
         setAdapter();
         tabLayout.setupWithViewPager(newsPager);
         setToolBarText();
@@ -197,12 +216,32 @@
         startActivity(searchIntent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front for the same section, a requested tab is
+        // selected in place. A request for another section is ignored, since this screen only
+        // holds the sub-menu items of mOrder.
+        if (intent.hasExtra("main_menu_order") && intent.getIntExtra("main_menu_order", 0) != mOrder) {
+            return;
+        }
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition >= 0 && requestedPosition != newsPager.getCurrentItem()) {
+            newsPager.setCurrentItem(requestedPosition, true);
+        }
+    }
+
     private void setAdapter() {
         mAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         newsPager.setAdapter(mAdapter);
         // Keeps up to ten pages on each side of the current one alive, so swiping among a
         // section's tabs reuses pages instead of rebuilding them.
         newsPager.setOffscreenPageLimit(10);
+        // The requested page is selected before the listener is attached, so opening on it does not
+        // count as a page selection (no interstitial or click event), the same as opening on tab 0.
+        if (initialPosition > 0) {
+            newsPager.setCurrentItem(initialPosition, false);
+        }
         setPageChangedListner();
         newsPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -470,8 +509,23 @@
         });
         for (int i = 0; i < subMenuItems.size(); i++) {
             categoryList.add(subMenuItems.get(i).getSubMenuName());
+            categoryOrderIds.add(subMenuItems.get(i).getSubMenuOrderId());
         }
         Log.d("GenericviewPager","categoryList:"+categoryList.size());
+    }
+
+    /**
+     * Maps the sub_menu_order_id extra of the given intent to a page position, or returns -1 when
+     * the extra is absent or no sub-menu item of this section has that order id.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (!intent.hasExtra("sub_menu_order_id")) {
+            return -1;
+        }
+        int subMenuOrderId = intent.getIntExtra("sub_menu_order_id", -1);
+        int position = categoryOrderIds.indexOf(subMenuOrderId);
+        Log.d(TAG, "sub_menu_order_id :: " + subMenuOrderId + " position :: " + position);
+        return position;
     }
 
     @Override
